The login text field has no way to show that its value was rejected. The border always has the same colour, and nothing tells the user or a screen reader what is wrong with the input, so each screen would have to draw its own message around the field. Let a caller optionally hand the field an error message. The field should then look rejected, show the message below the input in the reading direction of the screen, expose it to accessibility services, and keep it clear of the keyboard while focused. Calls without a message must look and behave as today.

LtrField takes a value, a callback, a placeholder, a description, a keyboard type and a tag, and none of these can say that the value is wrong. The border is always drawn with HamsafarTheme.colors.border, and the semantics block sets only contentDescription. A form that rejects a phone number therefore has to put its own Text somewhere near the field, and the input itself still looks and reads as if it were fine.

The smallest interface that covers this is one optional string, errorText, which defaults to null. A separate Boolean would allow a field that is marked wrong with no explanation, or an explanation beside a normal border. With a single nullable value, null means accepted and anything else means rejected. Because the parameter comes last and has a default, existing calls compile without any change.

The message cannot go inside the input, because the input is fixed at height(52.dp) and the border is drawn on that edge. It has to be a sibling below. Emitting two siblings directly from LtrField would depend on the parent: a Column would stack them, but a Box would draw the message over the input. So LtrField gets a Column of its own as its single root, and callers still place one element that fills the available width.

Layout direction decides where the split goes. The present code sets LocalLayoutDirection to Ltr for everything in its block, which suits a phone number or a code but not a sentence addressed to the user. If the message sat inside that block on a right-to-left screen, it would be aligned to the left. I therefore move the bordered input, together with the override, into a private LtrInput, and LtrField emits the message outside it. The message then follows the direction of the surrounding screen, and the input keeps its forced direction.

The scrolling logic has to change as well. Today the BringIntoViewRequester is attached to the 52dp input, so a request reveals only that rectangle. A message below it could stay behind the keyboard, which is exactly when the user needs it, since an error often appears while the user is still typing. Attaching the requester to the Column makes the requested area cover the input and the message. That means the requester, isFocused and the effect all move up to LtrField, and LtrInput reports focus through a callback.

Moving the requester is not enough, because the present effect is keyed only on isFocused and imeBottom. If the field is focused with the keyboard open and an error arrives, neither key changes, so nothing asks for a new reveal. The obvious extra key is errorText itself, but that restarts the effect because of composition, and I don't want to rely on the message having been measured by the time the coroutine runs. Instead I record the Column's height with onSizeChanged and use contentHeight as the third key. It changes only after the taller content has been measured, and it also covers a message that later wraps onto a second line.

Take a screen with density 2.0, a focused field and imeBottom at 840. The input is 104 pixels high. Under the present lines the effect ran when the inset reached 840 and revealed those 104 pixels, and a message drawn by the caller below the field plays no part in it. Under the new lines, suppose one line of the message is 40 pixels high. With the 4dp top padding, which is 8 pixels, contentHeight goes from 104 to 152, the effect restarts, both conditions hold, and the whole 152 pixels are requested.

Now take the same field with errorText left at null. The Column has one child, so contentHeight settles at 104, the border colour resolves to HamsafarTheme.colors.border, and the semantics block sets only the description, as it does now. The one difference at runtime is an extra composition after the first measurement, when contentHeight goes from 0 to 104. The effect restarts at that point, but it requests nothing unless the field is focused and imeBottom is above 0, so the condition that guards a request is the same as before.

When the caller clears the error, contentHeight drops back to 104 and the effect runs again. With the field focused and the keyboard open, that asks for an area that was already part of the one revealed before, so I expect no visible movement. The field does not clear the message by itself when the user types. The caller already owns the text, and only the caller knows whether the new value is still wrong, so it should own the error as well. An empty string still counts as an error, and the KDoc says that null is the way to clear it.

For the colour I use MaterialTheme.colorScheme.error, since material3 is already in use here for Text. I would prefer a role from HamsafarTheme.colors, but I have not confirmed that the palette has one for errors, and guessing a property name would break the build. What still needs checking is whether the app theme also sets up a Material colour scheme. If it doesn't, the default Material error colour appears, which is readable but may not match the brand.

For accessibility, a coloured border alone is not enough. Compose has an error semantics property meant for this, so the input sets it to the same text whenever errorText is not null. A screen reader can then report the problem when it lands on the field itself, and not only when the user moves on to the text below. The existing tag stays on the input, so tests that look the field up by tag still get the editable node and not the Column around it.

Two comments need care. The file header says that focus and the keyboard inset feed the effect, which will be incomplete once height is a key as well, so it has to mention the height and the message. The comment about the direction override says that it applies only inside its block. That stays true, and it matters more now, because the message relies on being outside that block.

Tests should pin down four things. With no message, the input keeps its 52dp height, no error semantics are set, and the field adds nothing below the input. With a message, the text is displayed and the tagged node carries the same string as its error. Under a right-to-left LocalLayoutDirection, a short message sits at the right edge while the input stays left-to-right. Finally, inside a scrollable container with a keyboard inset, setting the message on an already focused field should scroll it into view. That last case is the one that would fail if contentHeight were not a key of the effect.

@@ -1,13 +1,16 @@
 /*
  * Renders a bordered, fixed-height single-line text input with its layout direction forced to
  * left-to-right and a muted hint shown while the value is empty. The caller owns the text: value
- * and onValueChange pass straight through to BasicTextField. Focus events and the keyboard inset
- * height feed one effect that asks the enclosing scrollable to reveal the field.
+ * and onValueChange pass straight through to BasicTextField. An optional error message recolours
+ * the border and is shown below the input in the screen's own layout direction. Focus events, the
+ * keyboard inset height and the height of the whole field feed one effect that asks the enclosing
+ * scrollable to reveal the input together with its message.
  */
 package com.norbelia.norbelia.ui.login
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,10 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
@@ -43,7 +49,10 @@
 import com.norbelia.norbelia.ui.theme.HamsafarTheme
 import com.norbelia.norbelia.ui.theme.HamsafarType
 
-/** Single-line text field laid out left-to-right regardless of locale. */
+/**
+ * Single-line text field laid out left-to-right regardless of locale. A non-null [errorText] marks
+ * the value as rejected and is shown below the input; pass null to clear it.
+ */
 @Composable
 internal fun LtrField(
     value: String,
@@ -52,26 +61,68 @@
     description: String,
     keyboard: KeyboardType,
     tag: String,
+    errorText: String? = null,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Set from the input's focus events; a key of the effect, so focus changes restart it.
+    var isFocused by remember { mutableStateOf(false) }
+    // Height of the input plus its message in pixels. It changes only once the message has been
+    // measured, so the effect restarts with the final size in place.
+    var contentHeight by remember { mutableStateOf(0) }
+    // Read during composition, so the field recomposes as the keyboard inset changes; it is in
+    // pixels and 0 while the keyboard is hidden.
+    val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
+    // Keep the focused field and its message visible while the IME is open.
+    LaunchedEffect(isFocused, imeBottom, contentHeight) {
+        if (isFocused && imeBottom > 0) bringIntoViewRequester.bringIntoView()
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { contentHeight = it.height }
+            .bringIntoViewRequester(bringIntoViewRequester),
+    ) {
+        LtrInput(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            description = description,
+            keyboard = keyboard,
+            tag = tag,
+            errorText = errorText,
+            onFocusChange = { isFocused = it },
+        )
+        // Outside the left-to-right override, so the message reads in the screen's direction.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = HamsafarType.base,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            )
+        }
+    }
+}
+
+/** The bordered input of [LtrField], without the message below it. */
+@Composable
+private fun LtrInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    description: String,
+    keyboard: KeyboardType,
+    tag: String,
+    errorText: String?,
+    onFocusChange: (Boolean) -> Unit,
 ) {
     // The override applies only inside this block, so Start/End alignments and padding resolve as
     // left/right even in an RTL locale.
     androidx.compose.runtime.CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Ltr,
     ) {
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        // Set from onFocusEvent below and used as a key of the effect, so focus changes restart
-        // it.
-        var isFocused by remember { mutableStateOf(false) }
-        // Read during composition, so the field recomposes as the keyboard inset changes; it is in
-        // pixels and 0 while the keyboard is hidden.
-        val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
-        // Keep the focused field visible when the IME opens.
-        LaunchedEffect(isFocused, imeBottom) {
-            // The effect relaunches whenever either key changes. Gaining focus while the keyboard
-            // is up (say imeBottom 840) requests at once; gaining focus with imeBottom 0 waits
-            // until the inset grows.
-            if (isFocused && imeBottom > 0) bringIntoViewRequester.bringIntoView()
-        }
+        val borderColor =
+            if (errorText != null) MaterialTheme.colorScheme.error else HamsafarTheme.colors.border
         val shape = HamsafarShapes.control
         // Clip and border come before padding, so the border is drawn on the outer 52dp edge and
         // the 16dp padding insets the text inside it.
@@ -85,12 +136,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusEvent { isFocused = it.isFocused }
+                .onFocusEvent { onFocusChange(it.isFocused) }
                 .clip(shape)
-                .border(1.5.dp, HamsafarTheme.colors.border, shape)
+                .border(1.5.dp, borderColor, shape)
                 .padding(horizontal = 16.dp)
-                .semantics { this.contentDescription = description }
+                .semantics {
+                    this.contentDescription = description
+                    if (errorText != null) this.error(errorText)
+                }
                 .testTag(tag),
             decorationBox = { inner ->
                 // Placeholder sits at the end, typed text at the start.
